A category entry starts its type, format, article and just-format codes at -1, so a code nobody filled in can be told from a real 0. Sub-entries cannot do this: their codes start at 0, and an untouched one looks like one set to 0. Make a new sub-entry report -1 for each of its four codes until it is given a value, as the parent does. Callers should also be able to ask either kind of entry whether a given code has been filled in, without knowing the marker value. Codes that are set explicitly must read back unchanged.

The parent and its sub-entries carry the same four codes, but they disagree on what an untouched one looks like. In CategoryMultiBean, type, format, is_article and just_format are initialised to -1, and the comment above them says why: a reader can then tell a code that was never set from one set to 0. In CategorySubBean the matching fields have no initialiser, so Java gives them 0. The comment on the nested class admits the consequence, that a sub-entry cannot mark an unset code the same way.

Take just_format. A new CategoryMultiBean holds -1 there, and after setJust_format(0) it holds 0, so the two states differ. A new CategorySubBean holds 0 in subJust_format, and after setSubJust_format(0) it still holds 0. Whoever reads the sub-entry has no means of knowing which happened. With the sub fields starting at the same marker, the untouched sub-entry holds -1 and the one given 0 holds 0, just as in the parent.

The second half of the need is how a reader asks the question. Today the only way, even on the parent, is to compare a code with a bare -1 that is written four times as an initialiser and has no name. Extending that bare number to four more fields would spread the convention further without making it easier to use. So I give the marker one name, CODE_UNSET, declared on the outer class, and let all eight fields start from it. The nested class can refer to it directly because it sits inside CategoryMultiBean.

On top of that I add one boolean check per code: hasType, hasFormat, hasIs_article and hasJust_format on the parent, and the same with the Sub prefix on the sub-entry. The odd underscores follow the field names, so each check is easy to match to its field. Each one only compares its field with CODE_UNSET. I start the names with has rather than is, because isJudge already reads as a property accessor here, and something like isType would look like a getter for a boolean that does not exist.

I considered keeping the sub fields at 0 and recording in a separate boolean whether each setter had been called. That would leave the initial value alone, but it adds four more fields and makes every sub setter do two things, while the parent goes on using a different scheme for the same question. Boxing the codes as Integer with null for unset is worse still: the accessors deal in int, and unboxing a null would throw. The parent's convention already exists and is documented, so adopting it on the sub-entry is the smallest step that makes the two agree.

The visible cost is the initial value. Code that builds a sub-entry, leaves a code alone and then reads it gets -1 where it gets 0 now. That is the point of the work, but it still has to be checked wherever sub codes are read, in case something treats 0 as a usable fallback. ClassificationActivity creates CategorySubBean instances and hands the list to the parent, so that is the first place I would look. The parent's own initial values do not move, since CODE_UNSET is -1.

There is a limit worth stating. The setters store what they are given, so calling setJust_format(-1) makes hasJust_format answer false, exactly as if the setter had never been called. I think that is right: it gives a caller a way to clear a code, and a separate flag would report such a value as set although the number itself says otherwise. It does mean that -1 cannot serve as a real code, which the parent's convention already implies.

The checks also speak only about this object. ClassificationActivity copies type, format and the other codes from an item into the parent through its setters. If such an item itself holds 0 because it never received a value, the copy arrives as 0 and hasType answers true. Telling those cases apart would have to happen where the item is filled, and I leave that alone.

Three comments need to move with the code. The one over the parent's codes should refer to the named marker. The one on the nested class says its fields start at 0 and cannot mark an unset code, which stops being true. The header says neither class has logic, and although the checks are tiny, that sentence should make room for them.

A test should pin down the fresh state first: all four has checks answer false on a new parent and on a new sub-entry, and the sub getters return -1. Then it should set each code to 0 and expect the matching check to turn true while the other three stay false, which would catch a check wired to the wrong field. One case that sets a code to 5 and then back to CODE_UNSET, expecting false, documents the clearing behaviour.

@@ -1,24 +1,29 @@
 /*
  * Describes one category with a name, a title, an image and several int codes. It also holds a
- * list of sub-entries whose fields mirror the parent's under a sub prefix. Neither class has
- * logic, and neither is Serializable.
+ * list of sub-entries whose fields mirror the parent's under a sub prefix. Apart from the checks
+ * for an unset code neither class has logic, and neither is Serializable.
  */
 package com.briratec.humanchain.entity;
 
 import java.util.List;
 
 public class CategoryMultiBean {
+    /**
+     * Value of an int code that has not been set, in this class and in CategorySubBean.
+     */
+    public static final int CODE_UNSET = -1;
+
     private String name;
     private String title;
     /**
-     * type, format, is_article and just_format start at -1 rather than Java's default 0. This lets
-     * a reader tell a code that was never set from one set to 0.
-     */
-    private int type = -1;
+     * type, format, is_article and just_format start at CODE_UNSET rather than Java's default 0.
+     * This lets a reader tell a code that was never set from one set to 0.
+     */
+    private int type = CODE_UNSET;
     private String image_src;
-    private int format = -1;
-    private int is_article = -1;
-    private int just_format = -1;
+    private int format = CODE_UNSET;
+    private int is_article = CODE_UNSET;
+    private int just_format = CODE_UNSET;
     /**
      * Read through isJudge() and written through setJudge, so the field and its accessors differ
      * only by the is prefix.
@@ -79,6 +84,22 @@
         this.just_format = just_format;
     }
 
+    public boolean hasType() {
+        return type != CODE_UNSET;
+    }
+
+    public boolean hasFormat() {
+        return format != CODE_UNSET;
+    }
+
+    public boolean hasIs_article() {
+        return is_article != CODE_UNSET;
+    }
+
+    public boolean hasJust_format() {
+        return just_format != CODE_UNSET;
+    }
+
     public boolean isJudge() {
         return isJudge;
     }
@@ -104,17 +125,17 @@
     }
 
     /**
-     * Static, so instances can be created without a CategoryMultiBean. Its int fields start at 0,
-     * not at -1 like the parent's matching fields, so a sub-entry cannot mark an unset code the
-     * same way.
+     * Static, so instances can be created without a CategoryMultiBean. Its int fields start at
+     * CODE_UNSET like the parent's matching fields, so a sub-entry marks an unset code the same
+     * way.
      */
     public static class CategorySubBean{
         private String subTitle;
-        private int subType;
+        private int subType = CODE_UNSET;
         private String subImage_src;
-        private int subFormat;
-        private int subIs_article;
-        private int subJust_format;
+        private int subFormat = CODE_UNSET;
+        private int subIs_article = CODE_UNSET;
+        private int subJust_format = CODE_UNSET;
 
         public String getSubTitle() {
             return subTitle;
@@ -163,5 +184,21 @@
         public void setSubJust_format(int subJust_format) {
             this.subJust_format = subJust_format;
         }
+
+        public boolean hasSubType() {
+            return subType != CODE_UNSET;
+        }
+
+        public boolean hasSubFormat() {
+            return subFormat != CODE_UNSET;
+        }
+
+        public boolean hasSubIs_article() {
+            return subIs_article != CODE_UNSET;
+        }
+
+        public boolean hasSubJust_format() {
+            return subJust_format != CODE_UNSET;
+        }
     }
 }
